The share screen does not reliably show the QR the user asked for. Picking "member" and then "manage" quickly sends two requests, and whichever reply arrives last decides which code is shown. The first reply also closes the loading dialog while the second request is still running. Nothing on the screen says which access level the code grants. A failed fetch silently leaves the old code in place.

The screen should only ever show the code for the most recently requested level, and say which level that is. When an update fails, the user should be told that the old code is still the one showing.

Today there are four places that start a fetch: the delayed first request in onCreate, the refresh button, and the two choices in the share popup. Each one shows the loading dialog and calls getQr with auth_type. getQr posts the form. onFailure only dismisses the loading dialog. onResponse posts a runnable that dismisses the dialog, parses the JSON, sets the invitation text, loads the avatar and encodes the whole data object into img_qr. Nothing ties a reply to the request that caused it. Nothing records which level the code on screen belongs to.

That gap causes the visible problems. Say the user opens the popup, taps the manage option, reopens it and taps the member option before the first reply lands. auth_type ends up "member", and two requests are in flight. If the manage reply arrives second, img_qr shows a manage-level code while auth_type says member, and the user has no way to notice.

The loading dialog suffers in the same way. The first reply to arrive calls Dismiss, so the dialog closes while the newer request is still running. If a stale reply carries a code other than 1, the screen shows that old message and finishes, even though the user has already moved on.

Failures are the second half of the problem. onFailure only closes the dialog. The empty catch in the response runnable swallows unreadable replies, including an empty body, which makes JSON.parseObject return null, and missing fields. In both cases the user is told nothing. If they had just switched level, the screen keeps showing a code for the level they left.

I want a request number. A field request_seq is incremented for every fetch, and the value is handed to getQr. Both callbacks compare their captured number with the current field inside a runnable posted to handler, so the comparison always happens on the main thread against the latest value. If the numbers differ, the runnable returns at once. It does not dismiss the dialog, which now belongs to the newer request, and it does not touch the views.

A stale error reply is dropped the same way, so it can no longer close the screen. For the reply that is current, everything after the check behaves as before. onFailure now posts to handler instead of calling Dismiss on the callback thread. That is needed for the comparison, and it matches the rule that UI work after a request goes through handler.

The code itself suggests a simpler-looking fix: cancel the previous OkHttp Call when a new one starts. But the Call is created inside RequestOkhttp.PostBody and is probably not handed back. A reply can also already be waiting in the handler queue when the next request starts, and cancelling would not stop that. The number check covers both cases without touching the shared request helper.

The four copies of "show dialog, then getQr" become one private method, requestQr. It increments the number, shows the dialog and calls getQr. It also dims img_qr to alpha 0.3 when a code is on screen whose level differs from the requested one. That old code still grants the level the user just moved away from, so it should not look current while the new one loads.

The refresh handler and the popup choices keep their handler.post wrappers and call requestQr inside them. The popup choices still set auth_type and then dismiss the popup exactly as now. The first request stays delayed by 200 ms.

To say which level is showing, a field shown_type records the level of the code on screen. It stays null until the first success. It is set only in the success branch, right after the new bitmap is loaded into img_qr and alpha is restored to 1.

The invitation text moves down to that same spot and gains a third line, "扫码加入后获得" followed by the level name. So the text, shown_type and the QR change together. Moving the text also means that if the avatar handling throws partway (for example a null avatar hitting indexOf), the text no longer describes a level whose code never arrived.

A small helper, typeName, turns "manage" into "管理权限" and anything else into "使用权限". That matches the only two values auth_type ever holds. In the popup, the option whose level equals shown_type gets "（当前）" appended to its text, but only once something has been shown, so the user can see what is active before choosing.

Failures go through showFetchFailed(type). It restores img_qr to full alpha, since the old code is once again the one in use and the text still describes it. It then shows a Toast naming the level that failed. If something is on screen, the Toast also names the level still showing. onFailure uses it after its stale check, and the catch in the response runnable uses it too.

auth_type is left at the user's choice, so refresh retries what they asked for. The retry dims the code again, because shown_type still differs. Toast needs a new import from android.widget. getQr gains a final int seq parameter, and type becomes final for the inner classes. Both methods are private, so no other class is affected. The form fields sent to the server are unchanged.

Two examples with values. First, the initial fetch succeeds as member (number 1), then the user picks manage (2) and member (3), and the manage reply lands last. Today img_qr ends up showing manage data while auth_type is "member". With the check, reply 2 finds request_seq at 3 and returns. Reply 3 sets shown_type to "member", and the text ends with "扫码加入后获得使用权限".

Second, a member code is shown, the user picks manage, and the network fails. Today the dialog closes silently. Now the code returns to full alpha, and the Toast reads "获取管理权限二维码失败，当前显示的仍是使用权限二维码".

Edge cases. The first fetch failing gives just "获取使用权限二维码失败", because shown_type is null and nothing is dimmed. Refreshing the same level never dims. Whether LoadingDialog copes with Show being called twice before one Dismiss still has to be checked, but the newest reply always dismisses, as before.

Tests should pin down four things: a reply with an older number changes neither img_qr, txt_tips1 nor the dialog; a stale non-1 code does not finish the activity; shown_type follows only successful replies; and failure restores alpha and reports both levels.

@@ -4,8 +4,10 @@
  * thread fills in the inviter's name and avatar and encodes the returned data object as the QR
  * image. A code other than 1 shows the server's message, and dismissing that message closes the
  * screen. The share popup switches auth_type between "member" and "manage" and fetches again,
- * while refresh fetches again with the current type. All UI work after a request is posted through
- * handler, and onDestroy clears whatever it still holds.
+ * while refresh fetches again with the current type. Only the reply to the newest request is
+ * applied, the invitation text names the access level of the QR on screen, and a failed fetch is
+ * reported while the previous QR stays. All UI work after a request is posted through handler, and
+ * onDestroy clears whatever it still holds.
  */
 package com.brinovia.feasyhome.ui;
 
@@ -28,6 +30,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -65,6 +68,17 @@
      * it, so a refresh keeps the last choice.
      */
     private String auth_type="member";
+    /**
+     * Access level of the QR currently on screen, or null while none has been shown. It differs
+     * from auth_type while a request for another level is pending or after one has failed.
+     */
+    private String shown_type=null;
+    /**
+     * Number of the latest request. Replies carrying an older number are dropped, so a slow reply
+     * for a level the user has since left can neither replace the QR nor close the loading dialog
+     * of the newer request.
+     */
+    private int request_seq=0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,13 +109,12 @@
         rela_share=findViewById(R.id.rela_share);
         rela_share.setOnClickListener(listener);
 
-        // The first request is delayed by 200 ms. It shows the loading dialog, as refresh and both
-        // popup choices also do, and getQr dismisses that dialog on failure and on every response.
+        // The first request is delayed by 200 ms. It goes through requestQr, as refresh and both
+        // popup choices also do, so only the reply to the newest request reaches the screen.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                LoadingDialog.getInstance().Show(ShareQrcodeActivity.this,"获取数据...");
-                getQr(auth_type);
+                requestQr(auth_type);
             }
         },200);
     }
@@ -123,8 +136,7 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        LoadingDialog.getInstance().Show(ShareQrcodeActivity.this,"获取数据...");
-                        getQr(auth_type);
+                        requestQr(auth_type);
                     }
                 });
             }else if (v==rela_share){
@@ -136,18 +148,28 @@
      * Requests a share QR for familyBean with the given access type and updates the screen from
      * the reply. The body is read as a string on OkHttp's callback thread and captured for a
      * runnable posted to handler, because views may only be touched on the main thread. familyBean
-     * must be non-null, since its id is read while building the form.
-     */
-    private void getQr(String type) {
+     * must be non-null, since its id is read while building the form. seq is the number requestQr
+     * gave this request, and a reply is dropped once a newer request has been started.
+     */
+    private void getQr(final String type, final int seq) {
         FormBody.Builder builder =new FormBody.Builder();
         builder.add("auth_type",type);
         builder.add("family_id",familyBean.getId()+"");
         RequestOkhttp.getInstance().PostBody(Api.shareQrcode, builder, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A network failure only closes the loading dialog. Any QR already shown stays on
-                // screen.
-                LoadingDialog.getInstance().Dismiss();
+                // A network failure closes the loading dialog and tells the user that the QR was
+                // not updated. Any QR already shown stays on screen at full strength.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (seq!=request_seq){
+                            return;
+                        }
+                        LoadingDialog.getInstance().Dismiss();
+                        showFetchFailed(type);
+                    }
+                });
             }
 
             @Override
@@ -157,6 +179,11 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A reply to a request that has since been replaced is dropped whole, so it
+                        // neither closes the newer request's dialog nor changes the screen.
+                        if (seq!=request_seq){
+                            return;
+                        }
                         // The dialog is dismissed before parsing, so it closes even when the reply
                         // is not the expected JSON.
                         LoadingDialog.getInstance().Dismiss();
@@ -169,7 +196,6 @@
                                 JSONObject userinfo=qr_data.getJSONObject("userInfo");
                                 String avatar=userinfo.getString("avatar");
                                 String nickname=userinfo.getString("nickname");
-                                txt_tips1.setText("来自\""+nickname+"\"的邀请\n授权后可以使用\""+nickname+"\"的所有设备");
                                 // An avatar containing svg+xml is treated as an inline data URI
                                 // and rendered locally. Any other value is appended to the app
                                 // server's base address and loaded by URL. Both are cropped to a
@@ -196,6 +222,11 @@
                                 Glide.with(ShareQrcodeActivity.this).asBitmap()
                                         .load(bitmap)
                                         .into(img_qr);
+                                // The invitation text and the recorded level change only together
+                                // with the QR, so they always describe the code on screen.
+                                img_qr.setAlpha(1f);
+                                shown_type=type;
+                                txt_tips1.setText("来自\""+nickname+"\"的邀请\n授权后可以使用\""+nickname+"\"的所有设备\n扫码加入后获得"+typeName(type));
                             }else{
                                 // For any other code the server's msg is shown. Closing the
                                 // dialog, whether with its button or otherwise, finishes this
@@ -218,6 +249,9 @@
                                 });
                             }
                         }catch (Exception e){
+                            // A reply that cannot be read leaves the screen as it was, which the
+                            // user is told about.
+                            showFetchFailed(type);
                         }
                     }
                 });
@@ -240,6 +274,12 @@
         RelativeLayout rela_pop_bg=view.findViewById(R.id.rela_pop_bg);
         // An alpha of 100 out of 255 makes the popup's backdrop partly see-through.
         rela_pop_bg.getBackground().setAlpha(100);
+        // The option for the level of the QR on screen is marked, so the user sees which one is
+        // in use before choosing.
+        if (shown_type!=null){
+            TextView txt_current="manage".equals(shown_type)?txt_guanli:txt_shiyong;
+            txt_current.setText(txt_current.getText()+"（当前）");
+        }
 
         txt_shiyong.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -249,8 +289,7 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        LoadingDialog.getInstance().Show(ShareQrcodeActivity.this,"获取数据...");
-                        getQr(auth_type);
+                        requestQr(auth_type);
                     }
                 });
             }
@@ -263,8 +302,7 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        LoadingDialog.getInstance().Show(ShareQrcodeActivity.this,"获取数据...");
-                        getQr(auth_type);
+                        requestQr(auth_type);
                     }
                 });
             }
@@ -282,6 +320,43 @@
         share_pop.setOutsideTouchable(false);
         share_pop.setElevation(3.f);
         share_pop.showAtLocation(line_bg, Gravity.BOTTOM,0,0);
+    }
+
+    /**
+     * Starts a request for the given access level, shows the loading dialog and gives the request
+     * a new number, so that only its reply is applied. While a level other than the one on screen
+     * is being fetched, the old QR is dimmed, since it still grants the level the user has just
+     * moved away from.
+     */
+    private void requestQr(String type) {
+        request_seq++;
+        if (shown_type!=null&&!shown_type.equals(type)){
+            img_qr.setAlpha(0.3f);
+        }
+        LoadingDialog.getInstance().Show(ShareQrcodeActivity.this,"获取数据...");
+        getQr(type,request_seq);
+    }
+
+    /**
+     * Tells the user that the QR for the given level could not be fetched, and which level the QR
+     * still on screen belongs to. A dimmed QR is shown at full strength again, because it is the
+     * one in use and the invitation text still describes it.
+     */
+    private void showFetchFailed(String type) {
+        img_qr.setAlpha(1f);
+        String msg="获取"+typeName(type)+"二维码失败";
+        if (shown_type!=null){
+            msg+="，当前显示的仍是"+typeName(shown_type)+"二维码";
+        }
+        Toast.makeText(ShareQrcodeActivity.this,msg,Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Name of an access level as shown to the user. Any value other than manage is the member
+     * level, matching the two values auth_type can hold.
+     */
+    private String typeName(String type) {
+        return "manage".equals(type)?"管理权限":"使用权限";
     }
 
     /**
